The text file export writes every field name and value exactly as it stands. A value that contains the column, row or dataset delimiter, or a line break, therefore shifts columns or splits a row, and whoever reads the file cannot tell data from layout. Let a caller of the manager choose a single quote character that protects such values and names, with any quote character inside them doubled. Values that need no protection stay bare. Reject anything longer than one character, and line breaks. With no character chosen, the file must stay exactly as it is today.

The text export is plain concatenation. saveColumnData takes each value from record.getValue(j) and appends it, followed by the column delimiter for every column but the last. The header loop in saveDataText does the same with the names from getDataFieldNameList. Neither place looks at the content, so the delimiters only work as long as the data never contains them.

Ordinary report data does contain them. Take "," as column delimiter and a two-column record holding red, large and 5. The present lines give red, large,5, which any reader splits into three columns instead of two. A remark with a line break does similar damage one level up: with CRLF between rows, half of the remark becomes the start of a new row.

A caller can pick a rarer delimiter, but that only lowers the odds, since free text may hold anything. Replacing or stripping delimiters inside values would keep the layout intact at the price of altering the data. The usual remedy for delimited text is a qualifier around the risky value, with the qualifier doubled where it occurs inside. It loses nothing, and common readers understand it.

I leave it off by default. The file may already be read by something that expects bare values, and a value that happens to contain a quote mark would suddenly look different to it. So the new field starts as null, and toTextValue returns its argument untouched in that state. Both loops then build the same strings as before.

The natural home for such a setting might be EngineOption, next to getDelimCol and getDelimRow. That class would have to grow a property for it, though, and the need can be met entirely where the text is written. A getter and setter on the manager fit with the other state that callers already set on it, such as the sub section flag. Context creates the manager with the file prefix and the engine option, so it is probably the place that would pass the character on.

I wrap only the values that need it, not every one. The plain abc stays abc, so the output remains close to the familiar one and the file does not grow for nothing. The value from the first example becomes "red, large",5 when the double quote is chosen, which reads back as two columns.

Five things make a value risky: the qualifier itself, a line break, and each of the three delimiters. The qualifier has to count even without any delimiter nearby, because a reader that meets one at the start of a value takes it as an opening mark. The value 5" pipe therefore comes out as "5"" pipe". Carriage return and line feed count on their own, whatever the row delimiter is, as many readers treat either one as the end of a line.

Looking for the delimiter inside the value is not quite enough when the delimiter has several characters. With "||" and the values a| and b, the present lines give a|||b, and a reader scanning from the left finds a and |b. The value does not contain "||", yet its last character joins with the delimiter that follows. So I append the delimiter to the value and ask whether its first occurrence starts before the value ends. For a| that occurrence is at index 1 while the length is 2, so the value is wrapped and the line becomes "a|"||b. A value that contains the whole delimiter falls under the same comparison.

An empty delimiter needs its own answer. indexOf with an empty string returns 0, which would be less than the length of any non-empty value and would wrap everything. An empty delimiter cannot be confused with data, so hasDelimiter returns false for it. An empty value is safe as well: the appended delimiter starts at 0, which is not below a length of 0, so it is written bare.

A null value currently ends up in the file as the four letters null, because that is what string concatenation makes of it. That is arguably awkward, but it is a separate question with its own effect on existing files. toTextValue hands a null straight back, so the concatenation behaves as it does now, with or without a qualifier.

The dataset delimiter has to reach the row writer, since a value containing it would look like the start of another dataset. saveDataText already holds it in resolved form next to the other two, so saveColumnData gets it as one more argument. The method is private, and both calls, the OnlyMain one and the general one, pass it. Reading the options again inside the helper would avoid the parameter, but it would resolve the placeholder tokens anew for every single value.

The setter is strict about what it takes. Doubling is only unambiguous for a single character: with a longer qualifier, a value that ends in part of it could merge with the closing mark, just as in the delimiter case above. A line break can never serve either. Both are refused with an IllegalArgumentException at the moment of setting, which is better than a damaged file later, especially as saveDataText only prints what goes wrong. Null and the empty string both switch the feature off and are stored as null, so the helper has one state to check.

One combination I leave to the caller: a qualifier that also occurs in a delimiter. The setter could compare it with the options, but they may still change before the file is written, so a check at that point would promise more than it holds. The comment on the setter says that the two must differ. It also asks for the character to be set before the first dataset is loaded, because rows that are already written are not revisited, and a file with two styles would be hard to read.

A test should pin the default first: with nothing set, a value containing the delimiter, the qualifier or a line break, and a null, must come out as today. With the double quote set, I would check a plain value, one with the column delimiter, one with an inner quote, one with a lone line feed, and the "||" case with a trailing bar. A field name containing the delimiter should be covered too, since the header goes through the same helper. Finally, the setter should refuse two characters and a line feed, and accept null and the empty string as off.

@@ -84,6 +84,11 @@
      * "report." yields "report.txt".
      */
     private String saveFiles;
+    /**
+     * The character put around a value in the text file when the value would otherwise break the
+     * column or row layout. While it is null, names and values are written as they are.
+     */
+    private String textQualifier = null;
     /**
      * While true, getFieldValue returns "" for every reference, and special field 4 yields ""
      * instead of "0".
@@ -255,9 +260,12 @@
 	 * Writes one line per record. The column count comes from the form's data field names rather
 	 * than from the record. The row delimiter follows the last column only when there is more than
 	 * one record. With ",", "\r\n" and two columns, one row gives "a,b", while two rows give
-	 * "a,b\r\nc,d\r\n". A failed append is printed and the loop goes on.
-	 */
-	private void saveColumnData(BufferedWriter writer, FormData formData, ArrayList<Record> recordList, String delimCol, String delimRow) {
+	 * "a,b\r\nc,d\r\n". A failed append is printed and the loop goes on. Each value passes through
+	 * toTextValue first. The dataset delimiter is not written here and only serves to recognise
+	 * values that contain it.
+	 */
+	private void saveColumnData(BufferedWriter writer, FormData formData, ArrayList<Record> recordList, 
+			String delimCol, String delimRow, String delimDataSet) {
 		int columnSize = formData.getDataFieldNameList().size();
 		int rowSize = recordList.size();
 		String value = "";
@@ -267,7 +275,7 @@
 			value = "";
 			record = recordList.get(i);
 			for(int j = 0; j < columnSize; j++) {
-				val = record.getValue(j);
+				val = toTextValue(record.getValue(j), delimCol, delimRow, delimDataSet);
 				if(j < columnSize-1) {
 					value += val + delimCol;
 				} else{
@@ -295,6 +303,44 @@
 			return "\t";
 		}
 		return delim;
+	}
+	
+	/**
+	 * Prepares one field name or value for the text file. Without a text qualifier, or for a null
+	 * value, the argument is returned unchanged. Otherwise a value that a reader could split or
+	 * misread is wrapped in the qualifier, and each qualifier inside it is doubled. For example,
+	 * with a double quote as qualifier and "," between columns, the text a,b is written as "a,b"
+	 * and the text 5" pipe as "5"" pipe", while abc stays abc.
+	 */
+	private String toTextValue(String value, String delimCol, String delimRow, String delimDataSet) {
+		if(value == null || textQualifier == null) {
+			return value;
+		}
+		
+		// Line breaks count on their own, because many readers end a row at either character
+		// whatever the row delimiter is.
+		boolean wrap = value.contains(textQualifier)
+				|| value.indexOf('\r') != -1
+				|| value.indexOf('\n') != -1
+				|| hasDelimiter(value, delimCol)
+				|| hasDelimiter(value, delimRow)
+				|| hasDelimiter(value, delimDataSet);
+		if(wrap == false) {
+			return value;
+		}
+		return textQualifier + value.replace(textQualifier, textQualifier + textQualifier) + textQualifier;
+	}
+	
+	/**
+	 * Tells whether a reader would find the delimiter before the end of the value. The delimiter is
+	 * appended for the search, so a value whose end joins with it is found too: with "||", the text
+	 * a| gives a||| and the first match starts inside the value. An empty delimiter never matches.
+	 */
+	private static boolean hasDelimiter(String value, String delim) {
+		if(delim.length() == 0) {
+			return false;
+		}
+		return (value + delim).indexOf(delim) < value.length();
 	}
 	
 	/**
@@ -319,7 +365,7 @@
 					
 					String val = "";
 					for(int i = 0; i < fieldCount; i++) {
-						val = formData.getDataFieldNameList().get(i);
+						val = toTextValue(formData.getDataFieldNameList().get(i), delimCol, delimRow, delimDataSet);
 						if(i < fieldCount-1) {
 							value += val + delimCol;
 						} else{
@@ -334,13 +380,13 @@
 				// saving for every later dataset.
 				if(engineOption.isOnlyMain()) {
 					if(recordSetViewList.size() == 1) {
-						saveColumnData(this.writer, formData, recordList, delimCol, delimRow);
+						saveColumnData(this.writer, formData, recordList, delimCol, delimRow, delimDataSet);
 						this.writer.close();
 						this.writer = null;
 						this.engineOption.setSaveTxtFile(false);
 					}
 				} else {
-					saveColumnData(this.writer, formData, recordList, delimCol, delimRow);
+					saveColumnData(this.writer, formData, recordList, delimCol, delimRow, delimDataSet);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -1048,6 +1094,33 @@
 		this.subSection = subSection;
 	}
 
+	/**
+	 * Returns null when names and values are written to the text file as they are.
+	 */
+	public String getTextQualifier() {
+		return textQualifier;
+	}
+
+	/**
+	 * Sets the character that protects names and values in the text file, usually a double quote.
+	 * Null or "" switches the protection off. More than one character, or a line break, throws
+	 * IllegalArgumentException. The character must not occur in any of the delimiters, which is not
+	 * checked here. Set it before the first setReportData, since rows already written stay as they
+	 * are.
+	 */
+	public void setTextQualifier(String textQualifier) {
+		if(textQualifier == null || textQualifier.length() == 0) {
+			this.textQualifier = null;
+			return;
+		}
+		
+		char qualifier = textQualifier.charAt(0);
+		if(textQualifier.length() > 1 || qualifier == '\r' || qualifier == '\n') {
+			throw new IllegalArgumentException("The text qualifier must be a single character other than a line break.");
+		}
+		this.textQualifier = textQualifier;
+	}
+
 	public DataAccessStorageManager getDataAccessStorageManager() {
 		return dataAccessStorageManager;
 	}
